Dragging the parked car marker feels broken. The moment the marker is grabbed it jumps so that its centre sits under the finger. On release, its anchor lands exactly on the finger, so even a touch without movement shifts the car. The first drag can also show the drag image badly placed. A cancelled gesture leaves the car missing from the map, with the drag image stuck on screen. A release where no map position can be found adds an item without a point. Clearing the items during a drag lets the release bring an item back.

Drags should keep the marker under the spot where it was grabbed. Cancelled or unusable drops should put the car back where it was.

The overlay's drag handling works in three steps. On ACTION_DOWN it walks items with an Iterator and projects each draggable item's point to pixels. It calls hitTest with the touch relative to that point. On a hit it removes the item, shows markerView and calls moveMarker(X, Y). On ACTION_MOVE it keeps calling moveMarker. On ACTION_UP it hides markerView, turns the raw finger position into a GeoPoint and adds a new CarOverlayItem there. If that point is not null it also writes lat and lng into the "carlocator" preferences. No other action is looked at. Anything else, ACTION_CANCEL included, falls through with draggedItem still set.

The first weakness is where things end up in relation to the finger. The overlay is built with boundCenterBottom, so an item's point is the bottom centre of its drawable. moveMarker subtracts half the view's width and half its height, which centres the drag view on the finger. The drop then hands the finger position itself to fromPixels. Take a 40 by 60 marker whose point is at pixel (200, 300), touched at (205, 280), five pixels right of the point and twenty above it, which is inside the car image. The drag view gets margins of 185 and 250, so its bottom centre sits at (205, 310): the image jumps ten pixels down and five right as soon as it is grabbed. If the finger lifts without moving, the new item's point becomes (205, 280), twenty pixels higher than before. So a tap-and-release on the car moves the saved parking spot.

The fix is to remember where on the marker the finger grabbed it. At touch down, point already holds the item's pixel position, so grabX = X - point.x and grabY = Y - point.y come for free. These are the same numbers already passed to hitTest. While dragging, the item's anchor is at (x - grabX, y - grabY). The drag view should put its bottom centre there, so its left margin is x - grabX - width / 2 and its top margin is y - grabY - height. Folding the grab into offsetX and offsetY keeps the single setMargins call. With the example above this gives margins of 180 and 240. The view then spans 180 to 220 across and 240 to 300 down, and its bottom centre is exactly (200, 300). On release, fromPixels gets (X - grabX, Y - grabY), which for an unmoved finger is (200, 300) again. A drag that moves the finger by some amount moves the car by the same amount, which is what a user expects.

I considered a simpler route: centre the drag view and also drop at the centre, by shifting the drop point down half a marker height. That still makes the image jump on grab whenever the finger is off-centre, and it hides the jump instead of removing it. Keeping the grab offset is the only way that neither the drag view nor the dropped item moves on a plain tap. It also needs nothing beyond values the touch-down code already computes.

A related flaw sits in moveMarker itself. markerView is shown only during a drag, so it is GONE before the first one. Right after setVisibility(View.VISIBLE) it has not been laid out yet, and getWidth and getHeight return 0. The first moveMarker call of the first drag therefore pins the view's top-left corner to the finger. When markerView reports no size, I fall back to the marker drawable's intrinsic size. A drawable without an intrinsic size reports -1, so I clamp it at 0. This assumes the drag_marker image is probably the same car picture as the overlay marker, which is very likely given how the view is used. After the first layout pass the real view size takes over again.

The second weakness is the lifecycle of the drag. The dragged item leaves items at touch down and only comes back, in new form, on ACTION_UP. A gesture can end with ACTION_CANCEL instead, for instance when a parent view takes over the touch stream. Today that leaves draggedItem set, the item missing from the map and markerView visible where the finger last was. The next ACTION_DOWN does not clean this up either. It starts a new search, may overwrite draggedItem, and the first car is lost for good until something else re-adds it.

I add one private helper that undoes a drag. It hides markerView and puts draggedItem back into items at the index it had, then calls populate() so ItemizedOverlay rereads the list. It clears draggedItem, draggedIndex and the grab offsets. If items has shrunk or the index was never set, the item goes at the end, so the index stays inside the bounds Vector.add(int, Object) accepts. ACTION_CANCEL calls this helper and reports the event as used. ACTION_DOWN calls it first whenever a previous drag is still pending. Putting the item back at its old index keeps the order that createItem exposes. That matters because ItemizedOverlay draws and hit-tests by index.

To know that index I switch the touch-down search from the Iterator to an index loop over items.get(i), and remove by index. The old comment about leaving the loop to avoid ConcurrentModificationException no longer applies. Its point still holds in a new form: the loop breaks right after the removal, so no later index is read against a shifted Vector. I rewrite the comment to say that. The Iterator import becomes unused and goes. Because i is an int, items.remove(i) resolves to remove(int), which is what I want.

The third weakness is the null drop. When fromPixels returns null, today's code still builds a CarOverlayItem with a null point, adds it and calls populate(). Only the preferences write is skipped, as the existing comment says. An item without a point is probably trouble for the projection and drawing code, and it is certainly not a car position. With the helper in place, a null point simply restores the dragged item where it was. Only a real point hides the drag view, adds the new item, saves lat and lng and clears the drag state. The stored keys and the preferences name stay exactly as they are, so saved data and anything that reads it elsewhere are unaffected. The drop still adds a new CarOverlayItem instead of the old object, as the existing comment says, and I keep that comment.

clearItems needs a matching change. The owning screen calls carOverlay.clearItems() followed by addItem to set a fresh car position. If that happens mid-drag, the pending draggedItem survives the clear. The later release would add a second car next to the freshly placed one and overwrite the saved coordinates. Clearing should also abandon the drag: hide markerView and forget draggedItem and its index. It must not restore the item, since the caller is replacing everything. Outside a drag, clearItems behaves as before.

The header comment describes the old drag as following the finger and dropping at the pixel position. I update it to mention the grab offset, the anchor-based drop and the restore on cancel or on a drop with no position. The moveMarker comment with its 40 by 60 example is no longer true, so I replace it with the new example numbers. New fields draggedIndex, grabX and grabY get short comments in the file's style.

Callers notice four things. A dropped car lands where its image was let go, not with its anchor at the fingertip. A cancelled gesture no longer removes the car. A release that yields no GeoPoint no longer adds a point-less item. Clearing during a drag is final. The public constructor, addItem, clearItems, size and the touch return value contract are unchanged. The overlay still returns true whenever the drag used the event.

A test should pin down several cases. For the 40 by 60 marker at (200, 300), a down at (205, 280) must give margins of 180 and 240. An up at the same spot must store the latitude and longitude of (200, 300), and an up after moving by (10, -15) must store those of (210, 285). A down then cancel must leave size() unchanged, with the item at its original index and markerView GONE. A down, then clearItems, then up must leave size() at whatever addItem set afterwards. Two downs without an up in between must not lose the first item.

@@ -2,8 +2,10 @@
  * Holds CarOverlayItem markers for a MapView and lets the user drag draggable ones to a new place.
  * Items live in a Vector, and every change calls populate() so that ItemizedOverlay rereads size()
  * and createItem(). On touch down, an item that was hit is removed and an ImageView in the
- * container follows the finger. On release, the pixel position becomes a GeoPoint, a new item is
- * added there and its coordinates are saved to the "carlocator" preferences.
+ * container follows the finger, keeping the spot where the finger grabbed the marker under it. On
+ * release, the position of the marker's anchor becomes a GeoPoint, a new item is added there and
+ * its coordinates are saved to the "carlocator" preferences. A cancelled gesture, or a release
+ * that gives no GeoPoint, puts the dragged item back where it was.
  */
 package nl.obbetix.custom.carLocator;
 
@@ -25,7 +27,6 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import nl.obbetix.R;
@@ -41,6 +42,11 @@
 	private int offsetX;
 	private int offsetY;
 	private CarOverlayItem draggedItem;
+	// Index the dragged item had in items, so that an undone drag puts it back in the same place.
+	private int draggedIndex = -1;
+	// Touch position relative to the dragged item's screen point at touch down.
+	private int grabX;
+	private int grabY;
 	protected boolean populated = false;
 
 	private CarLocatorOverlay(Drawable defaultMarker) {
@@ -66,10 +72,20 @@
 	}
 
 	private void moveMarker(int x, int y) {
-		// Half the view size centres the view on the finger: a 40 by 60 view at touch (200, 300)
-		// gets left and top margins of 180 and 270.
-		offsetX = markerView.getWidth() / 2;
-		offsetY = markerView.getHeight() / 2;
+		// Until markerView has been laid out once after being made visible its size reads as 0,
+		// so the marker drawable's own size stands in for it.
+		int width = markerView.getWidth();
+		int height = markerView.getHeight();
+		if (width == 0 || height == 0) {
+			width = Math.max(0, marker.getIntrinsicWidth());
+			height = Math.max(0, marker.getIntrinsicHeight());
+		}
+
+		// The view's bottom centre goes where the item's point would be, matching
+		// boundCenterBottom: a 40 by 60 view grabbed 5 pixels right of and 20 above the item's
+		// point, with the touch at (205, 280), gets left and top margins of 180 and 240.
+		offsetX = width / 2 + grabX;
+		offsetY = height + grabY;
 
 		Log.d("xmp", "x " + x + " " + y);
 		Log.d("xmp", "y " + (x - offsetX) + " " + (y - offsetY));
@@ -81,6 +97,12 @@
 	}
 
 	public final void clearItems() {
+		// A drag under way is dropped too, so that its release does not bring an item back.
+		if (draggedItem != null) {
+			markerView.setVisibility(View.GONE);
+			draggedItem = null;
+			draggedIndex = -1;
+		}
 		items.clear();
 		populate();
 	}
@@ -123,10 +145,14 @@
 		// On touch down, a draggable item under the finger becomes draggedItem and leaves items
 		// until it is dropped; markerView shows in its place meanwhile.
 		if (action == MotionEvent.ACTION_DOWN) {
-			Iterator iterator = items.iterator();
-
-			while (iterator.hasNext()) {
-				CarOverlayItem item = (CarOverlayItem) iterator.next();
+			// A drag whose gesture never ended (no up or cancel arrived) is undone before a new
+			// one can start, so that its item does not stay out of items.
+			if (draggedItem != null) {
+				restoreDraggedItem();
+			}
+
+			for (int i = 0; i < items.size(); i++) {
+				CarOverlayItem item = (CarOverlayItem) items.get(i);
 				if (item.isDraggable()) {
 					Point point = new Point(0, 0);
 					this.mapView.getProjection().toPixels(item.getPoint(), point);
@@ -135,10 +161,14 @@
 					// toPixels has just written into point.
 					if (hitTest(item, marker, X - point.x, Y - point.y)) {
 						draggedItem = item;
-						// The loop is left right after the removal, so next() is never called on
-						// an iterator whose Vector has just changed, which would throw
-						// ConcurrentModificationException.
-						items.remove(item);
+						draggedIndex = i;
+						// The touch's place on the marker is kept so that neither the drag view
+						// nor the dropped item jumps to put the marker's anchor under the finger.
+						grabX = X - point.x;
+						grabY = Y - point.y;
+						// The loop is left right after the removal, so no index past the removed
+						// item is read from the shifted Vector.
+						items.remove(i);
 						populate();
 						isItemTouched = true;
 						markerView.setVisibility(View.VISIBLE);
@@ -153,17 +183,21 @@
 				moveMarker(X, Y);
 			} else if (action == MotionEvent.ACTION_UP) {
 				isItemTouched = true;
-				markerView.setVisibility(View.GONE);
-				GeoPoint point = this.mapView.getProjection().fromPixels(X, Y);
-
-				// The drop adds a new CarOverlayItem at the release point instead of putting back
-				// the dragged one.
-				CarOverlayItem newItem = new CarOverlayItem(point);
-				items.add(newItem);
-				populate();
-
-				// If point is null, the item is still added but no position is saved.
-				if (point != null) {
+				// The item's point is where the marker's anchor sits, not the finger: the grab
+				// offset taken at touch down is subtracted again.
+				GeoPoint point = this.mapView.getProjection().fromPixels(X - grabX, Y - grabY);
+
+				if (point == null) {
+					// With no position to drop at, the dragged item goes back where it was.
+					restoreDraggedItem();
+				} else {
+					markerView.setVisibility(View.GONE);
+
+					// The drop adds a new CarOverlayItem at the release point instead of putting
+					// back the dragged one.
+					CarOverlayItem newItem = new CarOverlayItem(point);
+					items.add(newItem);
+					populate();
 
 					SharedPreferences preferences = context
 							.getSharedPreferences("carlocator", Context.MODE_PRIVATE);
@@ -171,8 +205,15 @@
 					editor.putInt("lat", point.getLatitudeE6());
 					editor.putInt("lng", point.getLongitudeE6());
 					editor.commit();
+
+					draggedItem = null;
+					draggedIndex = -1;
 				}
-				draggedItem = null;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture, for example one taken over by a parent view, ends the drag
+				// without moving the item.
+				isItemTouched = true;
+				restoreDraggedItem();
 			}
 		}
 
@@ -183,4 +224,24 @@
 		return isItemTouched;
 	}
 
+	/**
+	 * Ends a drag without a drop: hides markerView and puts the dragged item back at the index it
+	 * had before the drag, or at the end if items has since become shorter.
+	 */
+	private void restoreDraggedItem() {
+		markerView.setVisibility(View.GONE);
+		if (draggedItem != null) {
+			int index = draggedIndex;
+			if (index < 0 || index > items.size()) {
+				index = items.size();
+			}
+			items.add(index, draggedItem);
+			populate();
+		}
+		draggedItem = null;
+		draggedIndex = -1;
+		grabX = 0;
+		grabY = 0;
+	}
+
 }
